The swipe layout only reports a slide when the finger travels more than 40 dp between touching and lifting. A quick, short flick is just as deliberate, yet today it produces no callback at all, so the screen feels unresponsive to users with a light touch. Please make short one-finger movements that are still fast when the finger lifts reach the existing slide listener, as one callback in the main direction of the flick. Slow short drags, taps and movements that turn back before the lift must stay silent. Gestures that already pass 40 dp must report exactly as they do now.

The lift handling in onTouchEvent is purely positional. It stores the lift point in upX and upY, then compares it with downX and downY in four separate checks, each against 40 dp. Time plays no part. A movement that covers 35 dp in a twentieth of a second and one that covers 35 dp in two seconds look identical, and both end without a callback.

That matters because by then the gesture may already have been taken from the child. The header comment says the layout takes over once the finger moves past the system touch slop, and that slop is normally far smaller than 40 dp. So there is a band of movements where the child loses its tap and the listener hears nothing. For a slow, hesitant drag that is reasonable. For a flick it is a lost command.

Simply lowering the 40 dp figure is the obvious shortcut, but I don't want it. It would make slow drags count as well, and it would change which diagonal gestures fire two callbacks. The comment above the checks describes that double report as known behaviour, and listeners may rely on it. What separates a flick from a drag is speed at the lift, so speed is what I need to measure.

VelocityTracker from the platform does this, and the remaining question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward: when no child takes the touch, the same DOWN passes through both, and later events may reach only one of them. dispatchTouchEvent receives each event of the gesture once, before it is routed anywhere, so overriding it gives one place to collect samples. The routing itself stays with the superclass, whose result I return untouched.

The order inside that override is important. The sample goes in before the superclass dispatches, because the lift is classified during that dispatch and needs the tracker alive. Only afterwards, on UP or CANCEL, do I recycle it and clear the field. A DOWN also releases any leftover tracker first, so a gesture whose ending never arrived cannot leak its samples into the next one.

For the classification, I keep the four distance checks and give them a shared local, swipeDistance, computed from the same 40 dp. The flick test then runs only when both the horizontal and the vertical travel are at or below that distance. The four checks use strict comparisons, so this condition is exactly the case where none of them fires. A gesture can never be reported once as a swipe and again as a flick, and anything past 40 dp keeps its present outcome, including two callbacks for a diagonal.

A flick itself has three conditions. The speed on the faster axis must be at least 400 dp per second, the travel on that axis must be at least the touch slop, and the speed and the travel must point the same way. I considered the platform's minimum fling velocity, but it is normally around 50 dp per second, which an ordinary unhurried drag exceeds easily. With 400 the slow drags that are silent today mostly stay silent, and the value is a named constant if it needs tuning.

Take a screen where 40 dp is 120 px, as in the existing comment. The finger goes down at (500, 800) and lifts at (410, 806) while moving left at 1800 px per second with almost no vertical speed. Under the present lines downX - upX is 90, which is not greater than 120, and no other check passes either, so the listener gets nothing. Under the new lines both distances are within 120, the horizontal speed is the larger, 1800 exceeds the 1200 px that 400 dp amounts to, and 90 px is well above a typical slop of 24 px. The listener gets onSlideLeft once.

Take the same two points, but with the finger crawling at 300 px per second when it lifts. The present lines report nothing, and the new ones also report nothing, since 300 is below 1200. The comment's own diagonal, (100, 300) to (250, 100), travels 150 and 200 px. It passes two distance checks before and after, fires onSlideRight and onSlideUp in that order, and never reaches the flick test.

Choosing a single axis for flicks is deliberate. Over such a short path the minor axis is mostly noise, and applying the four-way independence there would turn a slightly slanted flick into two commands. Comparing the speeds picks the axis the user evidently meant. If the two speeds are equal, the vertical axis wins; that is arbitrary but deterministic.

The direction agreement covers a finger that moves 30 dp right and then snaps back, lifting while still a little right of the start. The travel says right and the speed says left. Either answer would be a guess, so the gesture stays silent, which is also what the distance checks give it today. The slop condition does a similar job for taps: a jittery tap can show a high momentary speed, but it barely moves.

Multi-touch needs a decision too. event.getX() reads the pointer at index 0, and after one finger of two lifts, that index may belong to a different finger from the one that set downX. I don't want a pinch to end in an invented flick, so the tracker is dropped as soon as a second finger comes down, and it stays null until the next DOWN. The distance checks keep whatever they do for such gestures now; altering that is a separate question.

The public surface stays as it is. Listeners keep the same four methods, and the observable difference is that they can now be called for short fast movements that used to be silent. Screens that attach strong actions to a slide will probably welcome that, though it is worth trying them by hand. The header comment describes only the distance rule, so it has to mention flicks as well.

A test should drive dispatchTouchEvent with synthetic events carrying explicit times, not call onTouchEvent directly, since the tracker is filled on the way in. It should pin the fast 90 px movement giving exactly one onSlideLeft, its slow twin giving none, and the mirrored cases for the other three directions. It should also pin the diagonal giving its two callbacks once each, a reversal and a second finger giving no flick, and a CANCEL followed by a fresh gesture starting with clean samples.

@@ -3,13 +3,15 @@
  * moves past the system touch slop, then classifies the swipe when the finger lifts.
  * onInterceptTouchEvent records the DOWN point and decides when to take the gesture. onTouchEvent
  * compares the lift point with the DOWN point against a 40 dp threshold and calls OnSlideListener
- * for each direction passed.
+ * for each direction passed. A shorter one-finger movement that is still fast at the lift counts
+ * as a flick and is reported once, along its faster axis.
  */
 package com.privoro.seaeyes.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
  * 功能：解决点击事件与滑动冲突的问题
  */
 public class SolveClickTouchConflictLayout extends RelativeLayout {
+    // Distance in dp that makes a swipe at any speed.
+    private static final float SWIPE_DISTANCE_DP = 40f;
+    // Speed in dp per second at the lift that makes a shorter movement a flick.
+    private static final float FLICK_VELOCITY_DP = 400f;
+
     /**
      * 定义手指滑动接口
      */
@@ -46,6 +53,11 @@
     public OnSlideListener slideListener;
     //声明一个是否拦截的标志位，
     public boolean intercepted;
+    /**
+     * Samples the finger during one gesture. Null between gestures and once a second finger has
+     * joined, so that a pinch never ends as a flick.
+     */
+    private VelocityTracker velocityTracker;
 
     public SolveClickTouchConflictLayout(Context context) {
         this(context, null);
@@ -65,6 +77,68 @@
 
     public OnSlideListener getOnSlideListener() {
         return slideListener;
+    }
+
+    /**
+     * Each event of a gesture passes here once, whether a child or this layout handles it, so the
+     * speed is sampled here. The tracker must outlive the dispatch of UP, which reads it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a short, fast movement along its faster axis. Does nothing when the movement is too
+     * slow, stays within the touch slop, or was turning back when the finger lifted.
+     */
+    private void reportFlick() {
+        if (velocityTracker == null || slideListener == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        float velocity = horizontal ? velocityX : velocityY;
+        float distance = horizontal ? upX - downX : upY - downY;
+        if (Math.abs(velocity) < ScreenUtils.dip2px(getContext(), FLICK_VELOCITY_DP)
+                || Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                || velocity * distance < 0) {
+            return;
+        }
+        if (horizontal) {
+            if (distance > 0) {
+                slideListener.onSlideRight();
+            } else {
+                slideListener.onSlideLeft();
+            }
+        } else if (distance > 0) {
+            slideListener.onSlideDown();
+        } else {
+            slideListener.onSlideUp();
+        }
     }
 
     @Override
@@ -108,24 +182,30 @@
             case MotionEvent.ACTION_UP://松开是
                 upX = event.getX();
                 upY = event.getY();
+                float swipeDistance = ScreenUtils.dip2px(getContext(), SWIPE_DISTANCE_DP);
                 // The four checks are independent, so a diagonal swipe can fire two callbacks: if
                 // 40 dp is 120 px, moving from (100, 300) to (250, 100) fires both onSlideRight
                 // and onSlideUp.
-                if (downX - upX > ScreenUtils.dip2px(getContext(),40f)) {
+                if (downX - upX > swipeDistance) {
                     if (slideListener != null)
                         slideListener.onSlideLeft();
                 }
-                if (downX - upX < -ScreenUtils.dip2px(getContext(),40f)) {
+                if (downX - upX < -swipeDistance) {
                     if (slideListener != null)
                         slideListener.onSlideRight();
                 }
-                if (downY - upY > ScreenUtils.dip2px(getContext(),40f)) {//上滑的时候，upY变小
+                if (downY - upY > swipeDistance) {//上滑的时候，upY变小
                     if (slideListener != null)
                         slideListener.onSlideUp();
                 }
-                if (downY - upY < -ScreenUtils.dip2px(getContext(),40f)) {//下滑的时候，upY变大
+                if (downY - upY < -swipeDistance) {//下滑的时候，upY变大
                     if (slideListener != null)
                         slideListener.onSlideDown();
+                }
+                // Only when none of the checks above passed can the movement be a flick.
+                if (Math.abs(downX - upX) <= swipeDistance
+                        && Math.abs(downY - upY) <= swipeDistance) {
+                    reportFlick();
                 }
                 break;
         }
